Opening the verification screen can email the user more codes than they asked for. If the first automatic send fails and the user then gets an email through resend, a repeated initial send still requests another one. The same happens when the initial send is repeated while an earlier send is still running. Extra emails are confusing, and they can leave the user typing a code that is no longer the latest. A repeated initial send should request nothing once any email has been sent or while one is being sent. Explicit resends must stay unlimited, and an initial send after a failure must still retry.

The guard against repeated initial sends rests on `emailSent`, and that flag records too little. `SendInitialEmail` calls `sendVerificationEmail(true)`, while `ResendEmail` calls it without an argument, so `markSent` is false and a successful resend leaves `emailSent` false. The flag therefore answers "has an initial send succeeded", although the question that matters is "has the user been sent an email".

The second gap is timing. Each action runs in its own coroutine through `scope.launch`, and `emailSent` only becomes true when a result with a value arrives. Between the start of the request and that result, another `SendInitialEmail` reads false and starts a second request. `EmailVerificationFragment` obtains this class through `by viewModels`, so one instance outlives a recreated view. A repeated initial action is therefore probably a normal event here, which the existing else branch also suggests.

Two sequences show the effect. In the first, the initial send fails, a resend succeeds, and `SendInitialEmail` arrives again. Today `emailSent` is still false at that point, so a third request goes out. With the change the resend sets the flag, and the third action only sets `isLoading` to false, which leaves two requests in total. In the second, two `SendInitialEmail` actions arrive while no request has finished. Today both read false and both send. With the change the first moves the in-flight count from 0 to 1, the second fails to do so and returns, and only one request is made.

For the first gap I set `emailSent` on every successful send and drop the `markSent` parameter, since no caller needs the distinction any more. `emailSent` is a public property, so anyone reading it will now also see true after a successful resend. That matches its name better, but any outside reader of it still has to be checked. Resends never consult the flag, so the user can still ask for as many emails as they like.

For the second gap I considered setting `emailSent` before the request and resetting it on failure. That would make the flag claim something untrue while the request runs, and it gets awkward when a resend overlaps with the initial send. A plain boolean for "running" has the same weakness, because the first of two overlapping sends to finish would clear it for both. A count is exact: an initial send may start only if it can move the count from 0 to 1, while a resend simply increments it. I use `AtomicInteger` because the coroutines probably run on a multi-threaded dispatcher, and a separate check and increment would let two initial sends through.

Order matters in two places. The claim has to come before the loading update, because a dropped repeat that first set `isLoading` to true could do so just after the running send had cleared it, and nothing would clear it again. `emailSent` has to be read after the claim: a send sets the flag before it releases the count, so a repeat that gets the claim also sees that success. One visible consequence is that a repeat arriving during a resend no longer clears the loading flag early, and the resend clears it when its result arrives.

Both send branches release the count in a `finally` block, so a failed, cancelled or throwing request does not block later initial sends. After a failure the count returns to 0 and `emailSent` stays false, so the next `SendInitialEmail` tries again as it does now. This relies on the repository flow completing after its result. That is very likely for a single request, but it should be confirmed, because a flow that stays open would keep the count above 0.

Tests should use a fake repository that counts requests and lets the test decide when each result arrives. They should pin down that a failed initial send followed by a successful resend makes a later initial send request nothing and end with `isLoading` false. They should also check that two initial sends before any result make one request, that an initial send after a failure makes a new one, and that two resends in a row make two.

@@ -5,7 +5,8 @@
  * checks the code locally, then either navigates on success or maps the server error to
  * InvalidCode or APIError, recording analytics either way. Unwinding clears local users and logs
  * out unless the account already existed, then dismisses. The emailSent flag stops a repeated
- * initial send once one has succeeded.
+ * initial send once any email has been sent, and a send still in progress makes the repeat end
+ * before it touches the state.
  */
 package io.mitavik.emailverification.screen
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.email.verification.EmailVerificationStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmailVerificationViewModel(
     private val initialViewState: EmailVerificationViewState,
@@ -41,10 +43,16 @@
     private val userRepo = userRepo
     private val networkConfigProvider = networkConfig
     /**
-     * Set only by a successful initial send, never by resends; while true, a repeated
-     * SendInitialEmail just clears the loading flag.
+     * Set by any successful send, initial or resend; while true, a repeated SendInitialEmail
+     * requests no email and just clears the loading flag.
      */
     var emailSent = false
+
+    /**
+     * Number of sends that have started and not finished yet. An initial send may only start by
+     * moving it from 0 to 1; resends always start and add to it.
+     */
+    private val sendsInFlight = AtomicInteger(0)
 
     init {
         subscribeActions()
@@ -57,6 +65,14 @@
         // The work runs in a new coroutine on scope, so handleAction returns without waiting for
         // the repository call to finish.
         scope.launch {
+            // A repeated initial send is dropped while another send is running. This comes before
+            // the loading update, because the running send is the one that clears the flag.
+            if (action == EmailVerificationAction.SendInitialEmail &&
+                !sendsInFlight.compareAndSet(0, 1)
+            ) {
+                return@launch
+            }
+
             // Pre-load state
             getUiFlow().update {
                 it.copy(isLoading = true)
@@ -64,20 +80,29 @@
 
             when(action) {
                 EmailVerificationAction.SendInitialEmail -> {
-                    // If the first send failed, emailSent is still false, so a later
+                    // If every send so far has failed, emailSent is still false, so a later
                     // SendInitialEmail tries again.
-                    if (!emailSent) {
-                        sendVerificationEmail(true)
-                    } else {
-                        getUiFlow().update {
-                            it.copy(isLoading = false)
-                        }
+                    try {
+                        if (!emailSent) {
+                            sendVerificationEmail()
+                        } else {
+                            getUiFlow().update {
+                                it.copy(isLoading = false)
+                            }
+                        }
+                    } finally {
+                        sendsInFlight.decrementAndGet()
                     }
                 }
                 EmailVerificationAction.ResendEmail -> {
-                    // Resends ignore emailSent and never set it, so the user can ask for a new
-                    // email any number of times.
-                    sendVerificationEmail()
+                    // Resends never check emailSent or sendsInFlight, so the user can ask for a
+                    // new email any number of times.
+                    sendsInFlight.incrementAndGet()
+                    try {
+                        sendVerificationEmail()
+                    } finally {
+                        sendsInFlight.decrementAndGet()
+                    }
                 }
                 is EmailVerificationAction.SubmitVerificationCode -> {
                     // Rejected codes never reach the network.
@@ -119,10 +144,10 @@
         code.toIntOrNull() != null && code.length == 6
 
     /**
-     * markSent is true only for the initial send. Every emitted result updates the state, except
+     * Used by initial sends and resends alike. Every emitted result updates the state, except
      * one that has no value, error or exception, which leaves the state as it is.
      */
-    private suspend fun sendVerificationEmail(markSent: Boolean = false) {
+    private suspend fun sendVerificationEmail() {
         userRepo.requestNewEmailVerificationCode()
             .collect { result ->
                 if (result.hasValue()) {
@@ -134,9 +159,7 @@
                             )
                         )
                     }
-                    if (markSent) {
-                        emailSent = true
-                    }
+                    emailSent = true
                 } else if (result.hasError()) {
                     getUiFlow().update {
                         it.copy(
